The list always offers both pull-to-refresh and load-more once a loading listener is set. Screens that show a fixed or single-page list still let the user pull the refresh header open, and they still get load-more callbacks and the loading footer when scrolled to the end. Callers can only work around this by ignoring the callbacks, which leaves the spinner spinning. Each behaviour should be switchable on and off per list, with both on by default. Item positions must not change, because adapters rely on them.

Today every touch sequence runs through the pull logic. On ACTION_MOVE, if isOnTop() is true, the header grows by deltaY / DRAG_RATE. While it has visible height and is below STATE_REFRESHING, the event is swallowed with return false. On release, if isOnTop() && releaseAction() && mLoadingListener != null, onRefresh runs. The load-more side is similar. onScrollStateChanged fires onLoadMore whenever the list comes to rest with the last data row visible, as long as a listener is set, the adapter is not empty, the layout manager is a LinearLayoutManager, the refresh header is below STATE_REFRESHING, and neither isLoadingData nor isNoMore blocks it. The only switch a caller has is the listener itself, and that drives both behaviours at once.

That coupling is the gap. Some screens in the app probably want one behaviour without the other. A bill or detail screen with a header and a short list may want refresh but no paging. A paged list embedded under other content may want paging but no pull gesture. With one listener for both, such a screen has to leave onLoadMore empty. That is worse than it looks: onScrollStateChanged sets isLoadingData = true and calls showFooter() before it calls onLoadMore. The footer then shows "正在加载..." with a spinner until someone calls refreshComplete or noMoreLoading, and no further load-more can start.

I want two boolean fields, pullRefreshEnabled and loadingMoreEnabled, both initialised to true so every current caller behaves exactly as before. Each gets a public setter. I'll also add matching getters so a screen can read the setting back.

I considered dropping the refresh header row or the footer row from WrapAdapter when a behaviour is off. The class comment states the position contract: data item n sits at wrapper position n+1 with no headers, and callers use position-1 to fetch data. Removing rows would silently shift every position and break those callers. So both rows stay. The footer already takes no height when both of its children are GONE, as the constructor comment notes, so hiding it costs nothing. The refresh header is never grown by onMove when pulling is off, so it stays collapsed at its initial height. getItemCount, getItemViewType, the span lookup and the data observer offsets all stay untouched.

For load-more, the gate goes into the big condition in onScrollStateChanged next to !isNoMore. showFooter also has to respect the switch. Otherwise a list that had reached "没有更多了" before load-more was switched off would keep showing that note, and a load already in flight would keep spinning. So the footer visibility becomes loadingMoreEnabled && isLoadingData for the progress bar, and loadingMoreEnabled && (isLoadingData || isNoMore) for the text. The text is still set unconditionally, as before. The setter stores the flag and calls showFooter(), so switching at runtime updates the footer immediately.

Disabling load-more while a load is in flight leaves isLoadingData true on purpose. The caller's request is still running and will end with refreshComplete or noMoreLoading as usual, which clears the flag. Only the footer hides right away. Re-enabling calls showFooter again, so the spinner or note comes back if the state still calls for it.

For pull-to-refresh, the ACTION_MOVE branch becomes pullRefreshEnabled && isOnTop(). When the switch is off, onMove is never called, the header never gains height, and the event always reaches super.onTouchEvent, so the list scrolls normally. mLastY is still tracked as before because that bookkeeping sits outside the branch.

The release branch needs more care because the setter could run between a MOVE and the UP, with the header already pulled open. I restructure it so that isOnTop() && releaseAction() is evaluated first, exactly as now. Then onRefresh runs only if pullRefreshEnabled && mLoadingListener != null. If releaseAction reports that a refresh started but pulling has been switched off, I close the header with refreshComplate(), the same call refreshComplete already makes. This keeps the header from staying in the refreshing state with nobody to end it. When the switch is on, the sequence of calls and short-circuits is identical to today, including the no-listener case where nothing further happens.

A refresh that is already running when pulling is switched off is not cancelled. The caller still ends it with refreshComplete. The setter only stores the flag, which I'll state in its javadoc.

Construction order matters for showFooter, because the constructor calls it. The field initialisers run after super() and before the rest of the constructor body, so loadingMoreEnabled is already true when the footer is first configured. RecyclerView's own constructor never reaches showFooter or onTouchEvent, so the default false of an uninitialised boolean cannot leak in.

Two examples with values. Take 10 data items, no added headers, and load-more switched off. The wrapper still reports 12 rows, and the last data row is at wrapper position 10. When the list comes to rest with row 10 visible, the present lines set isLoadingData, show the spinner and call onLoadMore. The new lines do nothing, and the footer row stays present with zero height. Now take pull-to-refresh switched off and a 30 px downward move at the top. The present lines grow the header by 10 px and return false without scrolling. The new lines skip onMove, leave the header at its collapsed height, and pass the event to super.onTouchEvent.

Tests should cover the following. Both switches default to on, with unchanged refresh and load-more behaviour. With load-more off, an idle scroll at the end never calls onLoadMore, and both footer children are GONE even with isNoMore set. Switching load-more back on restores the "没有更多了" note. With refresh off, a downward drag at the top never calls onRefresh. The wrapper item count and data positions are the same for all four combinations. I'll also extend the class header comment to say that either behaviour can be switched off.

@@ -5,7 +5,8 @@
  * observer shifts the caller's change notifications by the header count. Touch events drive the
  * refresh header and end in LoadingListener.onRefresh, and coming to rest near the end calls
  * onLoadMore. The caller ends either one with refreshComplete or noMoreLoading, which clear
- * isLoadingData and update the footer.
+ * isLoadingData and update the footer. Either behaviour can be switched off on its own; the
+ * refresh header and footer rows stay in the wrapper, so item positions never change.
  */
 package com.calsalia.view.xrecyclerview;
 
@@ -59,6 +60,12 @@
     private boolean isLoadingData = false;
     private boolean isNoMore = false;
     /**
+     * Pull to refresh and load-more are both on by default. When off, the refresh header is never
+     * pulled open and the footer stays empty, but both rows remain in the list.
+     */
+    private boolean pullRefreshEnabled = true;
+    private boolean loadingMoreEnabled = true;
+    /**
      * -1 means no drag is being tracked; the next touch event sets the starting Y.
      */
     private float mLastY = -1;
@@ -140,6 +147,31 @@
     }
 
     /**
+     * Turns pull to refresh on or off. A refresh that is already running still ends with
+     * refreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off. While off, onLoadMore is never called and the footer shows
+     * nothing; a load that is already running still ends with refreshComplete or noMoreLoading.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        loadingMoreEnabled = enabled;
+        showFooter();
+    }
+
+    public boolean isLoadingMoreEnabled() {
+        return loadingMoreEnabled;
+    }
+
+    /**
      * Ends a refresh and a load-more, whichever is running.
      */
     public void refreshComplete() {
@@ -160,11 +192,11 @@
 
     /**
      * The footer shows a spinner while loading, a note when there is no more, and nothing
-     * otherwise (its children are gone, so it takes no height).
+     * otherwise or while load-more is off (its children are gone, so it takes no height).
      */
     private void showFooter() {
-        mFooterProgress.setVisibility(isLoadingData ? VISIBLE : GONE);
-        mFooterText.setVisibility(isLoadingData || isNoMore ? VISIBLE : GONE);
+        mFooterProgress.setVisibility(loadingMoreEnabled && isLoadingData ? VISIBLE : GONE);
+        mFooterText.setVisibility(loadingMoreEnabled && (isLoadingData || isNoMore) ? VISIBLE : GONE);
         // The text is set even when hidden, so it is already right when it becomes visible.
         mFooterText.setText(isLoadingData ? "正在加载..." : "没有更多了");
     }
@@ -204,8 +236,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Scrolled to rest with the last data item in view: load the next page.
-        if (state == SCROLL_STATE_IDLE && mLoadingListener != null && mWrapAdapter != null && !isLoadingData
-                && !isNoMore && mRefreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING
+        if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && mLoadingListener != null && mWrapAdapter != null
+                && !isLoadingData && !isNoMore && mRefreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING
                 && getLayoutManager() instanceof LinearLayoutManager) {
             int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
             // The footer is the last wrapper row, so getItemCount() - 2 is the last data row. With
@@ -239,7 +271,8 @@
                 // the list's content.
                 float deltaY = e.getRawY() - mLastY;
                 mLastY = e.getRawY();
-                if (isOnTop()) {
+                // With pull to refresh off, the header is never pulled open and the list scrolls.
+                if (pullRefreshEnabled && isOnTop()) {
                     // With DRAG_RATE 3, a 30 px finger move grows the header by 10 px.
                     mRefreshHeader.onMove(deltaY / DRAG_RATE);
                     // While the header is being pulled open the list itself does not scroll.
@@ -254,13 +287,19 @@
             // Every other action, including finger up and cancel, counts as a release.
             default:
                 mLastY = -1;
-                if (isOnTop() && mRefreshHeader.releaseAction() && mLoadingListener != null) {
-                    // A refresh starts a fresh list, so load-more is allowed again and the footer
-                    // is cleared before onRefresh runs.
-                    isNoMore = false;
-                    isLoadingData = false;
-                    showFooter();
-                    mLoadingListener.onRefresh();
+                if (isOnTop() && mRefreshHeader.releaseAction()) {
+                    if (pullRefreshEnabled && mLoadingListener != null) {
+                        // A refresh starts a fresh list, so load-more is allowed again and the
+                        // footer is cleared before onRefresh runs.
+                        isNoMore = false;
+                        isLoadingData = false;
+                        showFooter();
+                        mLoadingListener.onRefresh();
+                    } else if (!pullRefreshEnabled) {
+                        // Pull to refresh was switched off during the drag: the header closes
+                        // at once instead of refreshing.
+                        mRefreshHeader.refreshComplate();
+                    }
                 }
                 break;
         }
